When the transaction behind a refund fails to load, the screen that asked for it gets no signal. The base error display runs, but the caller of loadTransaction cannot react, for example by hiding the transaction section or leaving the screen. loadBenefit already lets its caller pass an onError callback for this purpose.

Let callers of loadTransaction optionally supply an onError callback that is told about a failed request in the same way, after the usual error display. Callers that pass no callback must keep today's behaviour, and loadBenefit must behave as it does now.

The two loading methods treat their callers differently. In loadBenefit, the observer overrides showErrors, calls super.showErrors(container) and then invokes the caller's onError. In loadTransaction, the observer overrides only onSuccess, so a failure gets whatever BaseResultObserver does by itself and nothing more. The KDoc on loadTransaction even states that the method has no caller error hook. A screen watching transactionLiveData therefore cannot distinguish a request that failed from one that is still running, because in both cases no value arrives.

The need is small and well defined: loadTransaction should take the same kind of callback as loadBenefit, and it should fire at the same point, after the base display. I make the new parameter the last one and default it to an empty lambda. The refund detail fragment calls loadTransaction with just an employee id and a refund, and that call still compiles. With the default, showErrors runs the base display and then an empty function, so the existing caller gets the same result as today. Being last, the parameter can also be passed as a trailing lambda, which is how the fragment already calls loadBenefit.

The quickest route would be to copy the showErrors override into the anonymous observer in loadTransaction. I decide against that because the two observers would then be the same code apart from the response type and the MutableLiveData they write to. Both already use LoaderType.LOADER_FRAGMENT, both bind to this view model, and both ignore a null response. A private inner class, DetailObserver, can hold that behaviour once and take the target and the callback as constructor arguments. The rule about when the observer tells the caller of an error then lives in one place, and the two observers cannot drift apart.

Another option is a separate LiveData for transaction errors. That would give the view model two styles of error reporting, and the fragment would have to observe one more stream. The callback matches what loadBenefit offers, so I stay with it.

Some details of the shared class matter. It is generic in T and extends BaseResultObserver of T?, which keeps the nullable response type both observers use now, while the target stays a MutableLiveData of the non-null type. It has to be an inner class, because the base constructor needs the view model, which I pass as this@RefundDetailViewModel. I name the callback property notifyCaller instead of onError, because the base observer probably has an onError method of its own and I do not want the two to be confused inside the class.

Take loadTransaction("e1", refund) with a request that ends in an error. Under the present lines the base showErrors runs, transactionLiveData keeps its earlier value, and the caller learns nothing. Under the new lines the same call without a callback does exactly that. If the caller adds { hideTransaction() }, the base display runs first and then hideTransaction is invoked. When the request instead delivers a transaction, transactionLiveData receives it in both versions and the callback stays silent.

A null response is the edge case that needs a decision. Today both observers skip it without touching their LiveData, and I keep that: it counts neither as a value nor as an error, so the callback does not fire. I say so in the KDoc of loadTransaction, since a caller could otherwise expect to be notified. For loadBenefit nothing changes: its onError still goes to RefundResponseMapper and to the observer, and the benefit still ends up in benefitLiveData. The overview comment at the top and the sentence about the missing hook would become inaccurate, so both need new wording.

A test should pin down that a failed transaction request invokes the callback once, after the base error display, and leaves transactionLiveData unchanged. It should also check that a delivered transaction is published without invoking the callback, that a null response does neither, and that the two-argument call still works. The same failure and success checks on loadBenefit would guard the shared observer. These tests probably need a replaceable BackendManager.instance, and whether the project already has a way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * employee id, then runs RefundResponseMapper. The mapper publishes the refund and calls
  * enrollInBenefit, and the benefit that finally arrives goes to benefitLiveData. loadTransaction
  * is a separate call for the transaction behind a refund. Both calls subscribe through
- * BaseResultObserver with the fragment loader type, bound to this view model.
+ * DetailObserver, a BaseResultObserver with the fragment loader type, bound to this view model,
+ * which also tells the caller about errors.
  */
 package app.refund
 
@@ -66,6 +67,25 @@
 
     }
 
+    /**
+     * Publishes a successful response to target. A null response is ignored and leaves target
+     * unchanged.
+     */
+    private inner class DetailObserver<T>(
+        private val target: MutableLiveData<T>,
+        private val notifyCaller: () -> Unit
+    ) : BaseResultObserver<T?>(this@RefundDetailViewModel, LoaderType.LOADER_FRAGMENT) {
+        // Keeps the base error display and also notifies the caller.
+        override fun showErrors(container: ErrorsContainer) {
+            super.showErrors(container)
+            notifyCaller()
+        }
+
+        override fun onSuccess(response: T?) {
+            response?.let { target.value = it }
+        }
+    }
+
     fun loadBenefit(refundId: String, onError: () -> Unit) {
         BackendManager.instance.cardUserManager
             .fetchCurrentUser()
@@ -86,41 +106,18 @@
                         .getRefund(empId, refundId)
                 }
             }.flatMap(RefundResponseMapper(onError, this))
-            .subscribe(object : BaseResultObserver<EmployeeBenefit?>(this, LoaderType.LOADER_FRAGMENT) {
-                // Keeps the base error display and also notifies the caller through onError.
-                override fun showErrors(container: ErrorsContainer) {
-                    super.showErrors(container)
-                    onError()
-                }
-
-                override fun onSuccess(response: EmployeeBenefit?) {
-                    // A null benefit is ignored and leaves benefitLiveData unchanged.
-                    response?.let { handleBenefit(it) }
-                }
-
-                private fun handleBenefit(response: EmployeeBenefit) {
-                    benefitLiveData.value = response
-                }
-            })
+            .subscribe(DetailObserver(benefitLiveData, onError))
     }
 
     /**
      * Requests the transaction by refund.transactionId. A null response leaves transactionLiveData
-     * unchanged, and this method has no caller error hook.
+     * unchanged and does not count as an error. When the request fails, onError is called after
+     * the base error display.
      */
-    fun loadTransaction(employeeId: String, refund: Refund) {
+    fun loadTransaction(employeeId: String, refund: Refund, onError: () -> Unit = {}) {
         BackendManager.instance
             .operationManager
             .getTransaction(employeeId, refund.transactionId)
-            .subscribe(object : BaseResultObserver<Transaction?>(this, LoaderType.LOADER_FRAGMENT) {
-
-                override fun onSuccess(response: Transaction?) {
-                    response?.let { handleTransaction(response) }
-                }
-
-                private fun handleTransaction(response: Transaction) {
-                    transactionLiveData.value = response
-                }
-            })
+            .subscribe(DetailObserver(transactionLiveData, onError))
     }
 }
